Copying a row in a many-row table duplicates every value except the row's KEY. Many modules have fields that must not be carried over to a new row, such as reference numbers, codes that must be unique, or per-row remarks. Today the user has to find and clear those fields by hand in every copy, and a missed one gets saved as a duplicate. The copy request should be able to name fields to leave empty in the copies, either for every table of the row or for one table only. Copy requests that name no fields must behave exactly as they do today.

In the copy branch of doPost, each submitted index in copyRow selects a store action. Every process of that row is walked, and each table's field map is rebuilt into cloneFieldsHash. The only filter is the check that the field key is not "KEY". Every other entry is cast to String and copied, and the result is appended to vStoreActions as a new INSERT action. The copy therefore carries every business value of the source row, and the request has no way to ask for anything else.

What I want is a request parameter, copyExclude, read only when the copy branch runs. Each value may hold several field IDs separated by commas. An entry such as ORDER_NO applies to every table of the row, and an entry such as T_ORDER.ORDER_NO applies only to that table. The form can send either one parameter with a comma list or the parameter several times. Both are easy for a page to build, and a small private helper collects them into a HashSet after trimming blanks and dropping empty entries. Because the parameter is only read here, the delete path and the deleteRow method that other code calls directly are not touched.

I considered putting the list of fields to skip on the module definition instead of on the request. The row data here, though, is just table name to field ID maps, and apart from the session form and entityID, the servlet takes what it acts on (module, deleteRow, copyRow, keyForSearch) from the request. Following that pattern keeps the change inside this file and needs no new stored setting. Putting the check next to the existing KEY test also keeps each table's clone in a single pass. The per-row merge into cloneTableHash stays as it is, and a table found under two processes still ends up with the fields of the later one, minus the excluded fields.

The lookup tests the set for the plain field key and for tableName + "." + fieldsKey. An excluded field is simply absent from the cloned map, the same way KEY is absent today, so the copy starts with that field empty and not with an empty string. Naming KEY in the list changes nothing, because KEY is dropped anyway. A field ID that does not occur in the row is ignored. The comparison is exact and case-sensitive, matching how field IDs are used as map keys throughout the servlet.

Here is an example. A source row has INSERT={T_ORDER={ORDER_NO=A1, QTY=5}} and the request sends copyRow=0 with no copyExclude. Under both the present and the new lines, the appended action is INSERT={T_ORDER={ORDER_NO=A1, QTY=5}}. With copyExclude=ORDER_NO, or with copyExclude=T_ORDER.ORDER_NO, the new lines append INSERT={T_ORDER={QTY=5}}. With copyExclude=T_LINE.ORDER_NO the copy still has ORDER_NO=A1, because that qualified name points at another table.

A few comments have to follow the code. The note above the KEY check says that every other value is copied, which stops being true, so it must mention the excluded fields. The class description says copies are made without their KEY, and it should say that named fields are left out too. The new set gets a short comment stating that without the parameter it is empty and only KEY is dropped, as before.

Since the copy loop already uses raw HashMap and Vector types, a raw HashSet fits the surrounding style, and it needs a java.util.HashSet import. The helper returns an empty set, never null, when the parameter is missing, so the check in the loop needs no null guard. The String cast on copied values still applies to the fields that are kept, so a non-String value still throws into the outer catch as it does now.

A test should pin down four cases. With no copyExclude, copies are identical to today's. A plain field ID is removed from every table of the copy. A TABLE.FIELD entry removes the field only from that table. Whitespace and empty entries such as "ORDER_NO, ,QTY" are handled. It should also confirm that the source row in vStoreActions is unchanged after the copy, because exclusion happens only on the new maps.

@@ -4,7 +4,8 @@
  * text of the dynamic list box value it mirrors. Delete requests call deleteRow for each submitted
  * index. deleteRow queues DELETE entries on the form's delete-many list, keeps the many-row paging
  * changes and checkbox selection in step, and drops the row from the store actions. Copy requests
- * append INSERT copies of rows without their KEY. A module's DELETE class action is resolved once,
+ * append INSERT copies of rows without their KEY or any fields named in the copyExclude parameter.
+ * A module's DELETE class action is resolved once,
  * cached on the servlet, and told of each deletion.
  */
 package com.master.servlet.entity;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -249,6 +251,9 @@
 	        }else if(copyRow != null){
 	            // Each index refers to the list as it was before this loop, because copies are
 	            // only appended at the end.
+	            // Fields the caller wants blank in the copies; an absent copyExclude parameter
+	            // leaves the set empty, so only KEY is dropped as before.
+	            HashSet copyExcludeFields = getCopyExcludeFields(request);
 	            for(int i=0;i<copyRow.length;i++){
 	            	logger.debug("i===> "+i);
 	        		HashMap hNewStore = new HashMap();
@@ -268,10 +273,13 @@
 		        			Vector vFieldsKey = new Vector(hFields.keySet());
 		        			for(int m=0;m<vFieldsKey.size();m++){
 		        				String fieldsKey = (String)vFieldsKey.get(m);
-			        			// Dropping KEY makes the copy a new row; every other value is
-			        			// copied and must be a String, or the cast throws and ends the
-			        			// copy loop.
-			        			if(!fieldsKey.equals("KEY")){
+			        			// Dropping KEY makes the copy a new row, and fields named in
+			        			// copyExclude, plain or as TABLE.FIELD, are left out so they
+			        			// start empty; every other value is copied and must be a String,
+			        			// or the cast throws and ends the copy loop.
+			        			if(!fieldsKey.equals("KEY")
+			        					&& !copyExcludeFields.contains(fieldsKey)
+			        					&& !copyExcludeFields.contains(tableName+"."+fieldsKey)){
 			        				String fieldsValue = (String)hFields.get(fieldsKey);
 			        				cloneFieldsHash.put(fieldsKey, fieldsValue);
 			        			}
@@ -464,6 +472,30 @@
 		}
 	}
 	
+	// collects the field IDs the caller asks to leave out of copied rows; each copyExclude value
+	// may hold several IDs separated by commas, either plain or as TABLE.FIELD
+	private HashSet getCopyExcludeFields(HttpServletRequest request) {
+		HashSet excludeFields = new HashSet();
+		String[] copyExclude = request.getParameterValues("copyExclude");
+		if (copyExclude == null) {
+			return excludeFields;
+		}
+		for (int i = 0; i < copyExclude.length; i++) {
+			if (copyExclude[i] == null) {
+				continue;
+			}
+			String[] fieldIDs = copyExclude[i].split(",");
+			for (int j = 0; j < fieldIDs.length; j++) {
+				String fieldID = fieldIDs[j].trim();
+				if (!fieldID.equals("")) {
+					excludeFields.add(fieldID);
+				}
+			}
+		}
+		logger.debug("copyExclude fields===> "+excludeFields);
+		return excludeFields;
+	}
+
 	// finds the INSERT_RECORD key of an unsaved inserted row from its position on the page
 	private int findKeyDeleteManyPagging(int allDBSize,int index,int page,int volumePerPage,Vector<ManyPaggingM> vManyPaggingM) {
 		int result = 0;
